After an auth run finishes, the code holding the operation can only see that the device is authenticated and which token is in use. It cannot tell whether an AUTO run ended in a login or fell back to a new bind. When the run fails, an unexpected device result code has already been reduced to -1. Please make the latest run inspectable: which login and bind requests it made, in order, what the device answered to each, including the raw code, and whether the run created a new binding. Existing results, exceptions and token handling must stay the same.

The state this class publishes after a run is thin. authToken holds a string, and authenticated is documented as set true by any successful login or bind and never set back to false here. Both read the same way whichever kind of auth succeeded, so a caller that asks what just happened gets no answer from either of them.

The gap matters most in AUTO mode. RetryBindException is documented as raised by a login on the AUTO path that got CODE_RETRY, and protectedRun catches it and switches to bind auth instead of passing it on. That is correct for the control flow, but it means the switch is silent. A caller sees a run that completes, with nothing to say that a login was turned down and a bind took its place.

A silent bind is not equivalent to a login. The header comment says that login reuses the stored token and bind always writes a new one. Code above this class that keeps anything per binding would probably want to know that a new binding exists, and the only hint today is to compare authToken before and after. That hint is also unreliable, because a login creates a token when none is stored.

Failures lose information too. For a bind, codes 2, 3 and 5 become FcAuthException with that code, and any other code becomes FcAuthException(-1). If the device answers a bind with 7, the subscriber gets -1 and the 7 is gone. On the login side, every code except CODE_OK and CODE_RETRY also ends as -1. Someone diagnosing a refusal therefore cannot learn what the device actually said.

I could put the raw code and the kind of request into FcAuthException, but that covers only failures, and the silent bind is a success. It would also change what existing subscribers receive, and the exception is declared elsewhere. Emitting a value instead of Unit is worse still: the operation is typed as FcProtocolOperation<Unit>, so the change would spread to whatever runs it. Readable state next to authToken and authenticated fits how this class already reports its results.

A single last-attempt value would be smaller, but it drops the half that explains an AUTO run. If a login gets CODE_RETRY and the following bind is refused with 3, the useful story is both steps. I therefore keep a list called authAttempts, with one AuthAttempt per request in the order the requests were started. An AUTO run has at most two entries, since the bind comes only after the login, so the list stays tiny.

Each AuthAttempt carries mode, which is LOGIN or BIND and never AUTO, and resultCode, which is the raw byte or null while there is no reply. The constants for the codes are private to the class, so handing out a bare byte would force callers to copy their meaning. For that reason I add a derived outcome with four values: NO_REPLY, ACCEPTED, BIND_REQUIRED and REFUSED. CODE_RETRY maps to BIND_REQUIRED only for a login; the same byte on a bind is an ordinary refusal.

Take an AUTO run where the login reply carries 1 and the bind reply carries 0. Today the caller is left with authenticated set to true and a fresh token, exactly the picture a plain bind gives. With the new state, authAttempts holds a LOGIN entry with resultCode 1 and outcome BIND_REQUIRED, followed by a BIND entry with resultCode 0 and outcome ACCEPTED. boundInLastRun is then true.

Now take a bind that the device answers with 7. Today the subscriber sees FcAuthException(-1) and nothing else. Afterwards it still sees FcAuthException(-1), because the when over the result code keeps its branches, but the single BIND entry holds resultCode 7 and outcome REFUSED. boundInLastRun is false there, even if authenticated is still true from an earlier run.

Recording happens in two steps. doLoginAuth2 and doBindAuth2 append an entry without a code as they begin, and the reply handlers replace that entry once the code has been read. A run that ends in the 15 second timeout therefore leaves an entry with NO_REPLY, which separates a silent device from one that refused. A failure while sending ends up the same way, and the documentation of NO_REPLY says so.

The reply has to be recorded before the when, not inside its branches. The failing branches throw, so anything placed after them would never run, and repeating the call in each branch would invite someone to miss one later. It also means that a subscriber notified of completion or of an error already finds the final entry in place.

The list belongs to one run, so protectedRun empties it first. Doing this ahead of the ECG production test check matters: that path sends only a mock request and awaits no reply, so it should show no attempts rather than those of the previous run. Before the first run the list is empty as well, and boundInLastRun is false in both cases.

Other threads may read this state, just as they do authToken. I keep the property volatile and always assign a new read-only list instead of mutating one, so a reader gets a consistent snapshot. The helpers that append and replace do a read followed by a write, so they hold the instance lock that the class already uses for firstAuth and authMode. boundInLastRun reads the list once, for the same reason.

FcConnectorImpl holds its AuthOperation in a private field and calls applyAuth on it. Neither the constructor nor that method changes, so it keeps working, although passing the new state on to applications would be a separate step there. Tests should pin down the two examples above, an accepted login giving one ACCEPTED entry with boundInLastRun false, a timeout giving NO_REPLY, a LOGIN run answered with 1 giving one BIND_REQUIRED entry, and a second run discarding the first run's entries. They should also check that the exceptions are the same as before.

@@ -4,7 +4,9 @@
  * protectedRun then picks login or bind from that state and firstAuth, sends the request, waits up
  * to 15 seconds for the matching reply and maps its result byte. A completed login or bind clears
  * firstAuth, so later runs in LOGIN or BIND mode use login. Tokens are kept in SharedPreferences
- * per device MAC: login reuses the stored one and bind always writes a new one.
+ * per device MAC: login reuses the stored one and bind always writes a new one. The requests of the
+ * latest run and the raw codes the device answered are kept in authAttempts, so a caller can tell a
+ * login from a bind, also when AUTO mode went from one to the other.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -38,6 +40,61 @@
     private class RetryBindException : RuntimeException()
 
     /**
+     * What became of one login or bind request.
+     */
+    enum class AuthOutcome {
+        /**
+         * No matching reply so far; it stays this way when the wait times out or the request could
+         * not be sent.
+         */
+        NO_REPLY,
+
+        /**
+         * The device answered CODE_OK.
+         */
+        ACCEPTED,
+
+        /**
+         * The device answered a login with CODE_RETRY. Only a run in AUTO mode follows this with a
+         * bind by itself.
+         */
+        BIND_REQUIRED,
+
+        /**
+         * The device answered with any other code, see [AuthAttempt.resultCode].
+         */
+        REFUSED
+    }
+
+    /**
+     * One login or bind request of a run. Instances never change; when the reply arrives, the entry
+     * in authAttempts is replaced by a new one.
+     */
+    class AuthAttempt internal constructor(
+        /**
+         * LOGIN or BIND, never AUTO.
+         */
+        val mode: AuthMode,
+        /**
+         * The code exactly as the device sent it, or null while there is no reply.
+         */
+        val resultCode: Byte?
+    ) {
+        val outcome: AuthOutcome
+            get() = when (resultCode) {
+                null -> AuthOutcome.NO_REPLY
+                CODE_OK -> AuthOutcome.ACCEPTED
+                // Only a login can be told to bind; on a bind this code is a plain refusal.
+                CODE_RETRY -> if (mode == AuthMode.LOGIN) {
+                    AuthOutcome.BIND_REQUIRED
+                } else {
+                    AuthOutcome.REFUSED
+                }
+                else -> AuthOutcome.REFUSED
+            }
+    }
+
+    /**
      * Null until the first successful auth, and never cleared by this class; volatile so other
      * threads see the value set inside the Rx chain.
      */
@@ -51,6 +108,25 @@
     @Volatile
     var authenticated = false
         private set
+
+    /**
+     * The requests of the latest run, in the order they were started; empty before the first run.
+     * An AUTO run has two entries when its login was followed by a bind. The list is replaced and
+     * never modified, so other threads can read it as a snapshot.
+     */
+    @Volatile
+    var authAttempts: List<AuthAttempt> = emptyList()
+        private set
+
+    /**
+     * True when the latest run ended in an accepted bind, whether BIND was requested or AUTO mode
+     * switched to it. Unlike authenticated, it says nothing about earlier runs.
+     */
+    val boundInLastRun: Boolean
+        get() {
+            val last = authAttempts.lastOrNull() ?: return false
+            return last.mode == AuthMode.BIND && last.outcome == AuthOutcome.ACCEPTED
+        }
 
     /**
      * While true, a run uses authMode exactly as given, so a BIND request really binds once;
@@ -114,11 +190,31 @@
         }
     }
 
+    /**
+     * Adds an entry without a result code for a request that is about to be sent.
+     */
+    private fun recordRequest(mode: AuthMode) {
+        synchronized(this) {
+            authAttempts = authAttempts + AuthAttempt(mode, null)
+        }
+    }
+
+    /**
+     * Replaces the entry of the pending request, always the last one, by one with the result code.
+     */
+    private fun recordReply(mode: AuthMode, resultCode: Byte) {
+        synchronized(this) {
+            authAttempts = authAttempts.dropLast(1) + AuthAttempt(mode, resultCode)
+        }
+    }
+
     override fun protectedRun(
         emitter: ObservableEmitter<Unit>,
         releaseSemaphore: FcReleaseSemaphore,
         queue: FcProtocolQueue
     ) {
+        // The attempts describe one run only, so those of the previous run are dropped first.
+        authAttempts = emptyList()
         // In the ECG production test only a mock request is sent and no reply is awaited; the
         // semaphore is released here on both success and failure.
         if (FcSDK.ECG_PRODUCTION_TEST) {
@@ -187,7 +283,7 @@
     /**
      * Takes the first incoming packet that matches the bind response template. CODE_OK generates
      * and stores a fresh token; codes 2, 3 and 5 become FcAuthException with that code; any other
-     * code becomes FcAuthException(-1).
+     * code becomes FcAuthException(-1). The code as received is kept in authAttempts.
      */
     private fun doBindAuth2(
         queue: FcProtocolQueue,
@@ -195,6 +291,7 @@
     ): Observable<Unit> {
         timber.log.Timber.tag(TAG)
         timber.log.Timber.i("doBindAuth")
+        recordRequest(AuthMode.BIND)
         val send = AuthPacketFactory.requestAuth(
             true,
             pairingCode,
@@ -211,7 +308,10 @@
             .timeout(15, TimeUnit.SECONDS)
             .toObservable()
             .map {
-                when (AuthPacketFactory.resultCode(it)) {
+                val resultCode = AuthPacketFactory.resultCode(it)
+                // Recorded first, because the failing branches below throw.
+                recordReply(AuthMode.BIND, resultCode)
+                when (resultCode) {
                     CODE_OK -> {
                         //bind auth ok
                         authenticated = true
@@ -250,6 +350,7 @@
     ): Observable<Unit> {
         timber.log.Timber.tag(TAG)
         timber.log.Timber.i("doLoginAuth:$canRetry")
+        recordRequest(AuthMode.LOGIN)
         val send = AuthPacketFactory.requestAuth(
             false,
             pairingCode,
@@ -292,10 +393,13 @@
     ) : Function<FcProtocolPacket, Unit> {
         /**
          * On CODE_OK it reuses the token stored for this MAC and creates one only when none is
-         * stored.
+         * stored. The code is recorded before it is mapped, since every code except CODE_OK and
+         * CODE_RETRY ends as FcAuthException(-1).
          */
         override fun apply(t: FcProtocolPacket) {
-            when (AuthPacketFactory.resultCode(t)) {
+            val resultCode = AuthPacketFactory.resultCode(t)
+            operation.recordReply(AuthMode.LOGIN, resultCode)
+            when (resultCode) {
                 CODE_OK -> {
                     //login auth ok
                     operation.authenticated = true
